The Galaxite staff's void lift is meant to fire once per cooldown, but the tests only check the tick right after a lift. Nothing shows that the cooldown ever runs out and lets the lift fire again. Nothing shows that a cooldown already in the player's data blocks the lift. Nothing shows that the player-tick countdown stops at zero instead of running negative. A broken countdown could leave the staff dead forever, or lifting every tick, and the suite would still pass. The tests should cover the whole cooldown: blocked while running, released at zero, and both timers resting at zero.

I start from what the suite pins down today. In `playerTickCountsTimersDownAtEndOnly`, the player's data starts with `timerGalaxite` at -3 and `timerVulcanite` at 502. After one END tick the data reads `{timerGalaxite=0.0, timerVulcanite=501.0}`, and after a second it reads `{timerGalaxite=0.0, timerVulcanite=500.0}`. So a negative Galaxite timer is brought to zero, and a positive Vulcanite timer loses one per END tick. The test stops there. Whether a positive timer also ends at zero, or runs on below it, is never checked.

In `galaxitePassiveLiftsFromTheVoidOncePerCooldown`, a player at height 0 gets levitation amplifier 19 for 100 ticks and blindness. An end-portal sound plays, `timerGalaxite` becomes 2400, the staff's damage becomes 101 and health drops to 10. One more inventory tick leaves the damage at 101. That shows the staff does not lift twice in a row. It does not show the timer is what stops it, and it does not show the lift ever comes back. If the passive checked some flag that never cleared, this test would pass just the same.

The one test that posts END ticks posts them by hand with `MinecraftForge.EVENT_BUS.post`. Running 2400 ticks that way needs a loop. I add one small helper, `endTicks(player, ticks)`, next to `effect` and `firstSound`. It posts that many END-phase `PlayerTickEvent`s. It only posts ticks, the same way `playerTickCountsTimersDownAtEndOnly` already does, so it adds no new way of driving the mod. I leave the existing single posts in `playerTickCountsTimersDownAtEndOnly` as they are. That test is about the START/END difference and reads better spelled out.

First, `playerTickCountsTimersDownAtEndOnly` is extended. The Vulcanite timer is at 500 when the test ends. Five hundred more END ticks should bring the data to `{timerGalaxite=0.0, timerVulcanite=0.0}`. One more tick should leave it unchanged. The Galaxite side already showed that a value below zero is raised to zero, so zero being the resting value fits. I keep these new asserts on the data string and leave fire alone. The burning checks follow their own threshold near 500, and this change is not about that.

Second, the Galaxite passive test goes on past its current end. After the lift the timer is 2400. After 2399 END ticks it should read 1. One more inventory tick must still leave the damage at 101, which is the real proof that the lift waits for the timer and not just for one tick. One more END tick brings the timer to 0. The next inventory tick should lift again and set the timer back to 2400.

For the damage after that second lift, I only assert that it is above 101. I have no fixed figure for a second lift taken on an already damaged staff. "It grew" is the outcome that matters here: the lift happened and cost durability. I avoid asserting the effects after the second lift, because the effects from the first lift are probably still on the player, so those strings would say nothing new. The timer jumping from 0 back to 2400 cannot come from the countdown, so it is the clear sign that the lift happened.

Third, I add a separate test, `galaxitePassiveWaitsForACooldownAlreadyInTheData`. The existing test always starts with no timer, so the first tick at height 0 always lifts. A player who joins with a timer still running, for example after relogging, is not covered. In the new test, `timerGalaxite` is set to 5 before the first inventory tick at height 0. The expected results are: levitation stays `"null"`, no sound plays, health stays 20, and the timer stays 5. The staff's damage stays 0 with `repairable` false, the same state the height-1 case shows with `repairable=0.0`.

Then five END ticks should bring the timer to 0. A direct `func_77663_a` call then lifts: levitation amplifier 19 for 100 ticks, the end-portal sound first, timer 2400, damage 101, health 10. Those are the same values the first lift in the older test gives. The staff took no damage while it waited, so the lift starts from the same state.

To make the cases concrete: under the current asserts, a passive that ignored the timer and lifted on every tick at height 0 would fail only the second damage check. A passive that read the timer but whose countdown stopped at 1 would pass everything. With the new cases that second passive fails. After 2400 END ticks the timer reads 1, not 0, and the final tick does not reset it to 2400. A countdown that runs to -1 fails the `{timerGalaxite=0.0, timerVulcanite=0.0}` check after the 501st tick.

No imports change. `assertNull` and `assertFalse` come from the `org.junit.Assert` static import already in place. `MinecraftForge` and `TickEvent` are already imported for the existing posts. No existing check is loosened. The new asserts only reuse patterns already in the file: effect strings through `effect`, the sound through `firstSound`, the data through `func_74769_h` and the damage through `func_77952_i`.

@@ -42,6 +42,12 @@
 		return player.field_70170_p.playedSounds.isEmpty() ? null : player.field_70170_p.playedSounds.get(0).func_187503_a().toString();
 	}
 
+	/** Lets the given number of player ticks end, as the game does once per tick. */
+	static void endTicks(EntityPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
 	@Test
 	public void loadRegistersSixItemsAndTheClientModels() {
 		Item[] blocks = {MCreatorCarbonadoStaff.block, MCreatorGalaxiteStaff.block, MCreatorVulcaniteStaff.block,
@@ -72,6 +78,11 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEquals("{timerGalaxite=0.0, timerVulcanite=500.0}", data.toString());
 		assertTrue(player.func_70027_ad());
+		// Both timers come to rest at zero and stay there.
+		endTicks(player, 500);
+		assertEquals("{timerGalaxite=0.0, timerVulcanite=0.0}", data.toString());
+		endTicks(player, 1);
+		assertEquals("{timerGalaxite=0.0, timerVulcanite=0.0}", data.toString());
 	}
 
 	@Test
@@ -92,6 +103,39 @@
 		assertEquals(10, player.func_110143_aJ(), 0);
 		staff.func_77973_b().func_77663_a(staff, player.field_70170_p, player, 0, false);
 		assertEquals(101, staff.func_77952_i());
+		// Still waiting one tick before the cooldown runs out.
+		endTicks(player, 2399);
+		assertEquals(1, player.getEntityData().func_74769_h("timerGalaxite"), 0);
+		staff.func_77973_b().func_77663_a(staff, player.field_70170_p, player, 0, false);
+		assertEquals(101, staff.func_77952_i());
+		// Once it has run out, the staff lifts again and restarts the cooldown.
+		endTicks(player, 1);
+		assertEquals(0, player.getEntityData().func_74769_h("timerGalaxite"), 0);
+		staff.func_77973_b().func_77663_a(staff, player.field_70170_p, player, 0, false);
+		assertEquals(2400, player.getEntityData().func_74769_h("timerGalaxite"), 0);
+		assertTrue(staff.func_77952_i() > 101);
+	}
+
+	@Test
+	public void galaxitePassiveWaitsForACooldownAlreadyInTheData() {
+		EntityPlayer player = new EntityPlayer(new World(0));
+		player.field_70163_u = 0;
+		player.getEntityData().func_74780_a("timerGalaxite", 5);
+		ItemStack staff = inventoryTick("galaxite_staff", player);
+		assertEquals("null", effect(player, MobEffects.field_188424_y));
+		assertNull(firstSound(player));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(5, player.getEntityData().func_74769_h("timerGalaxite"), 0);
+		assertEquals(0, staff.func_77952_i());
+		assertFalse(staff.func_77978_p().func_74767_n("repairable"));
+		endTicks(player, 5);
+		assertEquals(0, player.getEntityData().func_74769_h("timerGalaxite"), 0);
+		staff.func_77973_b().func_77663_a(staff, player.field_70170_p, player, 0, false);
+		assertEquals("effect.levitation amplifier 19 for 100 ticks", effect(player, MobEffects.field_188424_y));
+		assertEquals("minecraft:block.end_portal.spawn", firstSound(player));
+		assertEquals(2400, player.getEntityData().func_74769_h("timerGalaxite"), 0);
+		assertEquals(101, staff.func_77952_i());
+		assertEquals(10, player.func_110143_aJ(), 0);
 	}
 
 	@Test
